When the leave-game confirmation is requested again while an earlier one is still open, both dialogs end up on screen. Answering the newer one leaves the older one behind, and its buttons no longer close it. It is not cancelable, so the player is stuck. The same happens when the action run by Yes asks for the confirmation again. At most one confirmation should be open: a new request closes the earlier dialog, which saves its checkbox as any close does. Yes should run the action given for that dialog, and both buttons should always close the dialog they belong to.

The controller keeps two pieces of shared state, goToLobby and closeRunnable, and every button handler works through them. A handler never refers to the dialog it sits on. The Yes handler runs whatever closeRunnable holds at the time of the tap and then calls hide, and the No handler just calls hide. hide dismisses whatever goToLobby points at and sets the field to null. That works only while exactly one dialog exists between a show and the matching tap.

Nothing enforces that condition. show calls init, and init assigns a new Dialog to goToLobby without looking at the old value. If an earlier dialog is still up, the controller drops its only reference to it while the window stays on screen. AbstractGameActivityHelper holds one controller in a field and calls show on it with a closeRunnable, so repeated requests reach the same instance. How often two overlap still has to be checked, but this class should not depend on it never happening.

Take show(A) followed by show(B) with no answer in between. Today the first dialog, D1, stays open, goToLobby points at the second, D2, and closeRunnable is B. Tapping No on D2 dismisses D2 and sets goToLobby to null. D1 is now exposed. Tapping No on D1 calls hide, which finds null and does nothing. Tapping Yes on D1 runs B, the wrong action, and still leaves D1 open. Because setCancelable(false) blocks back presses and outside touches, the player has no way to close it.

There is a second route to the same state that needs no outside overlap. The Yes handler runs the action before dismissing. If that action calls show again, goToLobby already points at the new dialog when hide runs, so the new dialog is dismissed at once and the answered one stays. Any fix has to cover this order as well as the plain double call.

The cause in both cases is that the handlers look up their dialog and action late, through fields that may have moved on. So I want each dialog to own both. init takes the runnable as a parameter, builds into a final local and returns it, and the click handlers capture that local and that runnable. hide takes the dialog to close. With that, closeRunnable as a field has no remaining purpose and should go, because leaving it would invite the same late lookup again.

Capturing alone would make stacked dialogs closable, but there would still be two of them asking the same question. So show also closes the open dialog, if there is one, before building the next. The alternative is to ignore a second show while a dialog is open. I decide against that because the newer runnable would be silently dropped, and because in the nested case the dialog still counts as open while its action runs, so the nested request would vanish. Letting the latest request win matches what the field assignment already does today.

hide needs one more condition. It may only clear goToLobby when the field still refers to the dialog being closed. In the nested case the order becomes: Yes on D1 runs its action, the action calls show, show hides D1 and puts D2 in the field, and then control returns to the Yes handler, which calls hide with D1 again. Dialog.dismiss on a dialog that is no longer showing does nothing, so that part is harmless. Clearing the field unconditionally would not be, since the controller would forget D2 and a later show would stack on top of it.

With these changes the first example goes differently. show(B) finds D1 in goToLobby, dismisses it and only then builds D2. One dialog is on screen, Yes on it runs B, and either button closes it. A plain single show behaves as before: Yes still runs the action first and dismisses afterwards, and No only dismisses. I keep that order deliberately, since callers may rely on their action running while the dialog is still up.

The checkbox deserves a thought. The dismiss listener writes its state to LobbyConfig on every close, and a replaced dialog goes through the same path, so its state is written too. I considered detaching the listener on replacement, but in the nested case that would lose a tick the player had just confirmed with Yes. Writing it keeps the single rule that every close saves. D1 is dismissed before D2, so D2's own state is written later and is the one that finally stands once D2 is answered.

The public surface stays put: the constructor and show(Runnable) keep their signatures, and init and hide are private. The class comment says each show keeps the given runnable and says nothing of an open dialog, and the comment in the Yes handler mentions closeRunnable being set by show. Both have to be brought in line with the new ownership.

A test should pin down a few things. After show(A) and show(B), only one dialog is showing, Yes runs B once and A never, and nothing is showing afterwards. With an action that itself calls show, Yes on the first dialog leaves the second one open, and No then closes it. A further show after that nested sequence should still replace rather than stack, which guards the condition in hide. Finally, a ticked box on a dialog answered with Yes should reach LobbyConfig even when the action opens another dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for leaving a game for the lobby and stores the user's "do not show
- * again" choice. Each show call rebuilds the dialog through init, in the restored language, and
- * keeps the given runnable. Yes runs the runnable and closes the dialog, while No only closes it.
- * Every close goes through hide, and the dismiss listener writes the checkbox state to
- * LobbyConfig.
+ * again" choice. Each show call closes the dialog that is still open, if any, and builds a new one
+ * through init, in the restored language. Yes runs the runnable given for that dialog and closes
+ * it, while No only closes it. Every close goes through hide, and the dismiss listener writes the
+ * checkbox state to LobbyConfig.
  */
 package com.bralevo.nativeclient.controllers;
 
@@ -27,50 +27,50 @@
 
   private final Context context;
   
+  // The dialog opened last, or null once it has been closed.
   private Dialog goToLobby;
-  private Runnable closeRunnable;
 
   public FromGameToLobbyController(Context context) {
     this.context = context;
   }
 
   @SuppressLint("NewApi")
-  private void init() {
+  private Dialog init(final Runnable onCloseRunnable) {
     // Applied before the dialog is inflated, so the strings set below come from the restored
     // language.
     AndroidUtils.changeLocalization(LobbyPreferences.restoreLang());
-    goToLobby = new Dialog(context, R.style.CustomDialog);
-    goToLobby.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Not cancelable, so back presses and outside touches do not close it; only the two buttons
-    // do.
-    goToLobby.setCancelable(false);
+    // and a new show call do.
+    dialog.setCancelable(false);
 
-    goToLobby.setContentView(R.layout.go_to_lobby_alert_builder);
-    goToLobby.setTitle(null);
+    dialog.setContentView(R.layout.go_to_lobby_alert_builder);
+    dialog.setTitle(null);
 
-    final CheckBox showAgain = (CheckBox)goToLobby.findViewById(R.id.show_again_check_box);
+    final CheckBox showAgain = (CheckBox)dialog.findViewById(R.id.show_again_check_box);
     
-    final Button positiveButton = (Button)goToLobby.findViewById(R.id.positive_btn);
-    final Button negativeButton = (Button)goToLobby.findViewById(R.id.negative_btn);
+    final Button positiveButton = (Button)dialog.findViewById(R.id.positive_btn);
+    final Button negativeButton = (Button)dialog.findViewById(R.id.negative_btn);
 
     positiveButton.setBackgroundResource(R.drawable.button_background);
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Runs the caller's action before dismissing; show sets closeRunnable before the dialog
-        // appears.
-        closeRunnable.run();
-        hide();
+        // Runs the caller's action before dismissing. The action may call show again, so only
+        // this button's own dialog is closed afterwards.
+        onCloseRunnable.run();
+        hide(dialog);
       }
     });
     negativeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        hide();
+        hide(dialog);
       }
     });
 
-    goToLobby.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
@@ -82,22 +82,27 @@
     positiveButton.setText(NativeClient.app().getString(R.string.com_pt_yes_button_title));
     negativeButton.setText(NativeClient.app().getString(R.string.com_pt_no_button_title));
 
-    ((TextView)goToLobby.findViewById(R.id.favorite_popup_text)).setText(NativeClient.app().getString(R.string.com_pt_go_to_lobby_main_text));
-    ((TextView)goToLobby.findViewById(R.id.show_again_text_view)).setText(NativeClient.app().getString(R.string.com_pt_check_box_show_again));
+    ((TextView)dialog.findViewById(R.id.favorite_popup_text)).setText(NativeClient.app().getString(R.string.com_pt_go_to_lobby_main_text));
+    ((TextView)dialog.findViewById(R.id.show_again_text_view)).setText(NativeClient.app().getString(R.string.com_pt_check_box_show_again));
+
+    return dialog;
   }
   
   public void show(Runnable onCloseRunnable) {
-    init();
-    this.closeRunnable = onCloseRunnable;
+    // Only one confirmation is open at a time; the latest request wins.
+    if (goToLobby != null) {
+      hide(goToLobby);
+    }
+    goToLobby = init(onCloseRunnable);
     goToLobby.show();
   }
 
-  private void hide() {
-    if (goToLobby != null) {
-      goToLobby.dismiss();
+  private void hide(Dialog dialog) {
+    dialog.dismiss();
+    // Left alone when a newer dialog has already taken the place of this one.
+    if (goToLobby == dialog) {
+      goToLobby = null;
     }
-    // Cleared so that the next show builds a fresh dialog.
-    goToLobby = null;
   }
   
 }
